Once a test type is picked, the radio stays checked in the dialog. If the same dialog is shown again, tapping that type does nothing, because the group reports no change for an already-checked radio. Each pick should start a test, even a repeat of the last choice.

Each of the three radio cases shows the toast, starts Vocabulary_Test_Mode with the matching question_type, and then calls dialog.dismiss(). Nothing resets the RadioGroup, so the chosen radio is still checked after the dialog closes. A RadioGroup only calls onCheckedChanged when the checked id actually changes. So if the activity shows this same Dialog instance again, which probably happens when the user comes back from a test, the previous choice is still selected and tapping it reports nothing. Today, if a user picks radio 2, finishes the test, reopens the dialog and taps radio 2 again, no event fires and no test starts. Radios 1 and 3 still work, which makes the failure look random.

The fix is to clear the check as part of handling a pick, right after the dismiss, with group.clearCheck(). I prefer this to rebuilding the dialog in the caller or unchecking the radios when the dialog is shown. Those would be caller-side changes, while this listener is the thing that consumes the selection and knows when it has been used. It also keeps dismiss as it is, so the cancel listener still does not fire.

clearCheck makes the group report a checked id of -1 to this same listener, re-entrantly. The default branch already treats -1 as nothing to do, so clearing never starts a second test or dismisses twice. I reword the comment there so it says plainly that this path is expected. With the change, picking radio 2 starts the question_type 2 test, dismisses the dialog, and leaves no radio checked. The following -1 callback is ignored. Picking radio 2 again on the reshown dialog fires onCheckedChanged with that id and starts the test again.

The header comment currently says the listener only dismisses the dialog, so it needs to mention the clearing and the ignored -1. A test should check that after a pick the group's checked id is -1, that exactly one test intent is started per pick, and that picking the same radio twice in a row starts two tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a radio choice in the test-type dialog into a test launch. Each of the three radio ids
  * shows the no-dictionary toast and starts Vocabulary_Test_Mode with the vocabulary type and
- * question_type 1, 2 or 3. It then dismisses the dialog. Any other checked id does nothing and
- * leaves the dialog open.
+ * question_type 1, 2 or 3. It then dismisses the dialog and clears the check, so picking the
+ * same type again when the dialog is shown once more still starts a test. Any other checked id,
+ * including the -1 that clearing reports, does nothing and leaves the dialog open.
  */
 package com.renvavan.learningrc5;
 
@@ -34,6 +35,9 @@
                 // Dismiss runs after startActivity, so the dialog closes as the test opens;
                 // dismiss, unlike cancel, does not fire the dialog's cancel listener.
                 dialog.dismiss();
+                // A still-checked radio reports no change when tapped again, so clear it;
+                // the -1 this reports comes back here and is ignored by the default case.
+                group.clearCheck();
                 break;
             case R.id.select_radio_2:
                 Toast.makeText(vocabulary, "NO DICTIONARY FUNCTION IN THIS SCREEN", Toast.LENGTH_LONG).show();
@@ -42,6 +46,7 @@
                 i2.putExtra("question_type", 2);
                 vocabulary.startActivity(i2);
                 dialog.dismiss();
+                group.clearCheck();
                 break;
             case R.id.select_radio_3:
                 Toast.makeText(vocabulary, "NO DICTIONARY FUNCTION IN THIS SCREEN", Toast.LENGTH_LONG).show();
@@ -50,8 +55,10 @@
                 i3.putExtra("question_type", 3);
                 vocabulary.startActivity(i3);
                 dialog.dismiss();
+                group.clearCheck();
                 break;
-            // Ids outside the three radios land here, including -1 when the check is cleared.
+            // Ids outside the three radios land here, including -1 when the check is cleared,
+            // as clearCheck above does after every launch; that must not start another test.
             default:
                 break;
         }
